The inventory sign-in test does not check every step of the path it claims to cover. It builds the login screen from whatever the launcher started and the home screen from whatever login started, so a wrong or missing handover can go unnoticed. It also covers only one start, with no session and then the manager signing in. Please have each handover verified. Also cover a launch with the manager already signed in, a launch after signing out, and an admin launch, which must reach neither the login screen nor the inventory home. All existing checks must stay.

The test chains activities by hand. It builds HomeActivity from the launcher intent, passes the intent HomeActivity started to a LoginActivity builder, and later passes the intent LoginActivity started to another HomeActivity builder. The weakness lies in Robolectric.buildActivity: the class argument decides which activity is created, and the intent is only handed to it. The component named in that intent is never compared with the class. The existing comment even admits that the step relies on HomeActivity opening LoginActivity, but nothing enforces it.

Suppose HomeActivity wrongly starts SettingOptionsActivity when no session exists. Under the present lines, shadowOf(launcher).nextStartedActivity returns an intent for that screen, buildActivity still creates a LoginActivity, and the test carries on as if the handover were right. If HomeActivity starts nothing, the value is null, and the builder is still asked for a LoginActivity. With the new lines, the first case fails at once, because the expected class name is that of LoginActivity and the actual one is that of SettingOptionsActivity. The second case fails with null as the actual value.

The handover after login has the same gap. The polling line only waits until some intent is queued, and the next line feeds that intent to HomeActivity without looking at its target. Only the last step, from HomeActivity to InventoryHomeActivity, compares a component name today. I want the same comparison at all three steps. LoginActivity probably targets HomeActivity explicitly, since the test already builds HomeActivity from that intent. If it targeted another screen, the chain in the test would not match the app, and that is worth finding out.

I put the comparison into one small helper, assertOpens, which takes the expected activity class and the intent, and returns the intent as non-null. Returning it matters because the next builder needs the same object, and nextStartedActivity consumes the queue, so reading it a second time would not give the same intent back. The helper uses a safe call on the intent, so a missing handover shows up as an ordinary assertion failure. The present check on next reads next.component directly and would throw a null pointer exception there instead.

The second need is coverage of other starting states. The file's long test begins signed out, and the form login is the sign-in it is about. A HomeActivity that always showed the login screen at launch and forwarded only after the form login would be wrong for a returning manager, and this test could miss it. So I add a case in which Stock.signIn creates the manager's session first and the launcher must then lead to InventoryHomeActivity. The same case calls logout on the session manager and launches again, which must lead to LoginActivity. Keeping both launches in one test shows that the session is what makes the difference.

The admin case pins the other side of the forward. A HomeActivity that sent every signed-in user to the inventory home would satisfy all the manager checks. For the admin I assert that the started class name is not that of InventoryHomeActivity. That alone would be hollow if the sign-in had not taken effect, because the launcher would then start LoginActivity and the assertion would still hold. I therefore also assert that the name is not that of LoginActivity. If HomeActivity stays open and starts nothing, the name is null and both assertions pass, which is probably what happens for the admin. I do not demand null, because the exact admin screen is not this test's concern.

Four launches now need the launcher intent, so building HomeActivity from it moves into startedFromLauncher, which returns the started intent or null. In the long test it must still run after TestServer.server is read, as the comment there requires, and it does. The new cases call Stock.signIn before launching, and that same comment says Stock.signIn reads the server first as well.

I considered splitting the long test into separate ones for sign-in, sync and screens. That would repeat the login for each part and break up the end-to-end chain, which is the point of that test. I also considered a rejected password, but proving that nothing starts needs a reliable signal that the login request has finished, and the polling here only waits for an intent to appear. Without such a signal the check could pass too early.

Each new case depends on starting with a clean intent queue. Within the manager case the first launch's intent is consumed before the second launch, so the second assertion sees its own result. Whether Stock.signIn stores the role exactly as the form login does still has to be checked, though it probably goes through the same session manager. The file's opening comment needs a sentence on the two shorter tests, so that it still describes everything the class checks.

@@ -5,10 +5,14 @@
  * After login, a fresh HomeActivity must forward to InventoryHomeActivity. A supplier made earlier
  * under the admin account has to reach the local supplier DAO, which shows that the inventory home
  * synced. Its card list must hold three cards, and two cards, the supplier row and the settings
- * menu item each start their own screen.
+ * menu item each start their own screen. Two shorter tests launch the app with a session in place:
+ * the manager goes straight to the inventory home until signing out, and the admin is sent neither
+ * there nor to the login screen.
  */
 package com.seldavik.quotationpro.ui.inventory
 
+import android.app.Activity
+import android.content.Intent
 import android.widget.EditText
 import androidx.recyclerview.widget.RecyclerView
 import androidx.test.core.app.ApplicationProvider
@@ -24,6 +28,7 @@
 import com.seldavik.quotationpro.ui.settings.SettingOptionsActivity
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -39,11 +44,10 @@
         // Reading TestServer.server first makes its initialisation run before any activity or
         // repository sends a request; Stock.signIn does the same.
         TestServer.server
-        val app = ApplicationProvider.getApplicationContext<App>()
-        val launcher = Robolectric.buildActivity(HomeActivity::class.java, app.packageManager.getLaunchIntentForPackage(app.packageName)).setup().get()
-        // The login screen is built from whatever HomeActivity started, so this step relies on
-        // HomeActivity opening LoginActivity when no session exists.
-        val login = Robolectric.buildActivity(LoginActivity::class.java, shadowOf(launcher).nextStartedActivity).setup().get()
+        // No session exists yet, so HomeActivity has to open LoginActivity. buildActivity accepts an
+        // intent for any screen, so each handover is checked before the next activity is built.
+        val toLogin = assertOpens(LoginActivity::class.java, startedFromLauncher())
+        val login = Robolectric.buildActivity(LoginActivity::class.java, toLogin).setup().get()
         // The supplier is created under the admin account and the session is then dropped, so the
         // only sign-in that counts is the one the login form performs below.
         Stock.signIn("admin@northwind.test", "admin123")
@@ -55,9 +59,9 @@
         // Login runs asynchronously, so the test polls until LoginActivity has queued its next
         // activity; peek leaves that intent in place for the next line to consume.
         TestServer.waitFor { shadowOf(login).peekNextStartedActivity() != null }
-        val home = Robolectric.buildActivity(HomeActivity::class.java, shadowOf(login).nextStartedActivity).setup().get()
-        val next = shadowOf(home).nextStartedActivity
-        assertEquals(InventoryHomeActivity::class.java.name, next.component?.className)
+        val toHome = assertOpens(HomeActivity::class.java, shadowOf(login).nextStartedActivity)
+        val home = Robolectric.buildActivity(HomeActivity::class.java, toHome).setup().get()
+        val next = assertOpens(InventoryHomeActivity::class.java, shadowOf(home).nextStartedActivity)
 
         val inventory = Robolectric.buildActivity(InventoryHomeActivity::class.java, next).setup().get()
         val dao = App.instance.database.getSupplierDao()
@@ -78,4 +82,36 @@
         assertEquals(SupplierListActivity::class.java.name, opens { inventory.findViewById<android.view.View>(R.id.llSupplier)!!.performClick() })
         assertEquals(SettingOptionsActivity::class.java.name, opens { shadowOf(inventory).clickMenuItem(R.id.action_setting) })
     }
+
+    /** An existing session takes the manager past the login screen; signing out brings it back. */
+    @Test
+    fun signedInManagerSkipsLoginUntilSigningOut() {
+        Stock.signIn("stock@northwind.test", "stock123")
+        assertOpens(InventoryHomeActivity::class.java, startedFromLauncher())
+        App.instance.sessionManager.logout()
+        assertOpens(LoginActivity::class.java, startedFromLauncher())
+    }
+
+    /** The forward to the inventory home is for the inventory manager, not for every session. */
+    @Test
+    fun signedInAdminIsNotForwardedToInventoryHome() {
+        Stock.signIn("admin@northwind.test", "admin123")
+        val opened = startedFromLauncher()?.component?.className
+        // Ruling out the login screen shows that the admin session was in place for this launch.
+        assertNotEquals(LoginActivity::class.java.name, opened)
+        assertNotEquals(InventoryHomeActivity::class.java.name, opened)
+    }
+
+    /** Opens HomeActivity from the launcher intent and returns the intent it starts, null if none. */
+    private fun startedFromLauncher(): Intent? {
+        val app = ApplicationProvider.getApplicationContext<App>()
+        val launcher = Robolectric.buildActivity(HomeActivity::class.java, app.packageManager.getLaunchIntentForPackage(app.packageName)).setup().get()
+        return shadowOf(launcher).nextStartedActivity
+    }
+
+    /** Checks that [intent] targets [expected] and returns it for building the next activity. */
+    private fun assertOpens(expected: Class<out Activity>, intent: Intent?): Intent {
+        assertEquals(expected.name, intent?.component?.className)
+        return intent!!
+    }
 }
